A page in the pager only starts fetching its content when the pager settles on it, so every first swipe lands on an unfilled page. Screens should be able to opt in to having the pages on either side fetched ahead of time, so a swipe usually shows finished content. Keep it off by default, and leave menu types 1 and 2 loading only on arrival.

Loading hangs entirely on the page change listener. When the scroll state becomes 2, it takes the pager's current item, looks that index up in PageAdapterMap, and starts a DownloadPageTask if the entry is missing or 0. Nothing else in that branch looks beyond the current index, so a neighbour the user is about to reach has had no work done for it. The wait therefore falls at the moment of the swipe, although the adapter already holds the neighbouring views in viewList.

I want an opt-in setter on the adapter, with the once-per-page check and the task start moved into a helper that takes a position. The listener calls it for the current item first, then tries the next and the previous page. Raising the pager's offscreen page limit looks like a shorter route, but it only keeps more page views attached; the content would still wait for the settle. The neighbour step must sit outside the check on the current page. I know that the activity manager marks some pages as 1 in PageAdapterMap before it asks for the view, and a page marked that way should still get its neighbours fetched.

Take four page views, an empty map and a settle on index 1. Today only page 1 is started and the map holds 1 for index 1; a swipe to index 2 then starts page 2 on arrival. With the option on, the same settle starts 1, then 2, then 0. The swipe to index 2 finds that page already started, begins page 3 and skips page 1. With the option off, both settles behave as they do today.

The ends need care. At index 0 the previous position is -1, and at index 3 the next one is 4, so a neighbour is only tried when its position lies inside viewList and the view there is not null. I keep that check out of the shared helper, because the current page should go on behaving exactly as it does now, even when its view is absent. Menu types 1 and 2 are excluded, since loading one of their pages probably starts a request and brings up a dialog, which would be wrong for a page nobody has opened. The flag is read at each settle, so switching it on late takes effect from the next one.

The header comment says a page is filled the first time the pager settles on it, which stops being the whole truth, so it has to mention the option. Tests should pin down that the default starts only the settled page, that the option starts both neighbours once each, that the first and last pages cause no out-of-range access, that an already marked current page still gets its neighbours started, and that menu types 1 and 2 ignore the option.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of prebuilt page views into a swipeable pager and fills each page with its screen
- * content the first time the pager settles on it. getView builds the outer RelativeLayout and the
+ * content the first time the pager settles on it, or already when it settles on the page next to
+ * it if setPreloadNeighbours is on. getView builds the outer RelativeLayout and the
  * ViewPager, adds an optional circle indicator and jumps to the initial focus page. viewPager is
  * created only there, so setCurrentItem and getCurrentItem need getView to have run first.
  * DownloadPageTask fetches a page's screen data off the UI thread, replaces the page's children
@@ -156,12 +157,12 @@
 				// on.
 				int idx = viewPager.getCurrentItem() ;
 				if(state == 2){
-					// load the page content only once per page
-					if(  PageAdapterMap.get(idx)==null || PageAdapterMap.get(idx)==0 ){
-						DownloadPageTask downloadTask = new DownloadPageTask();
-						RelativeLayout relativeLayout = 	(RelativeLayout) viewList.get(viewPager.getCurrentItem());
-						downloadTask.execute(relativeLayout);
-						PageAdapterMap.put(idx, 1);
+					loadPageOnce(idx);
+					// Dynamic pages may start a request and show a dialog while loading, so they
+					// always wait until the pager settles on them.
+					if(preloadNeighbours && !dynamicPageAdaper){
+						preloadPage(idx + 1);
+						preloadPage(idx - 1);
 					}
 				}
 			}
@@ -259,6 +260,34 @@
 		
 		return linearLayout;
 		
+	}
+	
+	private boolean preloadNeighbours = false;
+	
+	/**
+	 * When on, each settle also loads the pages on either side. Off by default, and without effect
+	 * for menu types 1 and 2. A change applies from the next settle.
+	 */
+	public void setPreloadNeighbours(boolean preloadNeighbours){
+		this.preloadNeighbours = preloadNeighbours;
+	}
+	
+	/**
+	 * Starts the load task of the page unless it has been started before.
+	 */
+	private void loadPageOnce(int position){
+		if(  PageAdapterMap.get(position)==null || PageAdapterMap.get(position)==0 ){
+			DownloadPageTask downloadTask = new DownloadPageTask();
+			downloadTask.execute((RelativeLayout) viewList.get(position));
+			PageAdapterMap.put(position, 1);
+		}
+	}
+	
+	private void preloadPage(int position){
+		// The first and last page have a neighbour on one side only.
+		if(position >= 0 && position < viewList.size() && viewList.get(position) != null){
+			loadPageOnce(position);
+		}
 	}
 	
 	public ViewGroup getCacheGroup(){
